The live table EFC_DMSTISDOCUSRGRP and its history table EFC_DMSTISDOCUSRGRP_HIST have the same thirteen columns, yet each is described by its own hand-kept list, and a comment asks maintainers to repeat every change in the other. A forgotten repeat compiles and leaves the two mappings out of step. The two table classes also have no common type that exposes the columns, so a query meant for either table has to be written twice. Keep the column list in one place and let code accept either table. Existing table instances, constants, class names, table names and column types must keep working unchanged.

The history class is a second copy of the live one. Its own comment says so: it mirrors Dmstisdocusrgrp column for column, with identical names and JDBC types, and a change to one list has to be repeated in the other. The header comment says the same thing from the other side, that both nested classes declare the same thirteen columns. The only thing that really differs is the table name handed to super in each constructor.

A rule that lives only in a comment is weak protection here, because nothing checks it. If somebody adds a column to the live class and forgets the history class, the code still compiles. The gap shows only when a history query needs the missing column. A changed JDBC type is worse, since both classes still have the field and only the binding differs.

Take TISDOCOBJ as an example. The history class declares it as column("TISDOCOBJ", JDBCType.BIGINT) with a Long Java type. Suppose the live mapping moves to JDBCType.NUMERIC and the history one is overlooked. Under the present code, dmstisdocusrgrpHist.TISDOCOBJ stays BIGINT while the live column is NUMERIC. With a single declaration, both instances report NUMERIC, because there is only one line to change.

The second cost is the missing common type. Both classes extend SqlTable directly, and SqlTable knows nothing of COMPANY or VALIDFROM. A helper that should run the same condition against either table can take a SqlTable parameter, but then it cannot reach the columns through it. It has to be written once per class, or borrow the live table's columns for a history query.

That borrowing matters because a SqlColumn carries the table it was created for. In a plain single-table select the column name alone is probably rendered, so a live column in a history query does no harm. Once both tables appear in one statement with aliases, the owning table decides which alias is used, and a borrowed column would point at the wrong one. A shared type lets a helper take the table as a parameter and read table.COMPANY from it, which always belongs to the right table.

So I move the list into an abstract class, AbstractDmstisdocusrgrp, which extends SqlTable and takes the table name in its constructor. The simplest route is to let the existing live column list become the body of that class, and to declare Dmstisdocusrgrp after it as a small class that only supplies its name. DmstisdocusrgrpHist then loses its own list and supplies EFC_DMSTISDOCUSRGRP_HIST.

The obvious shortcut is to let DmstisdocusrgrpHist extend Dmstisdocusrgrp. I reject it for two reasons. The live class is final today and would have to be opened. Worse, a history table would then be accepted wherever a live table is asked for, so a method that is meant to write only live rows could be handed the history table without a compiler complaint. Two siblings under one abstract parent keep that distinction, and code that really wants either table says so in its parameter type.

Another option is one concrete class with a table name argument, instantiated twice. That would remove the duplication as well, but the names Dmstisdocusrgrp and DmstisdocusrgrpHist are public, and both have public no-argument constructors. Other code may declare variables of those types or create further instances. Keeping both as final classes with the same constructors costs a few lines and avoids that question.

Initialisation order needs care, because the columns are created in field initialisers that call column(...) on the object under construction. In the new parent, super(tableName) runs first and sets the name, and then the thirteen fields are initialised. All of that happens before the subclass constructor finishes. The object passed along as the owner is the actual Dmstisdocusrgrp or DmstisdocusrgrpHist instance, so each column is bound to its own table, just as it is now.

To put values on that: today new DmstisdocusrgrpHist() gives a COMPANY column named "COMPANY", of type VARCHAR, owned by a table named EFC_DMSTISDOCUSRGRP_HIST. Afterwards the same expression gives the same name, type and owner, with the field inherited instead of declared. For new Dmstisdocusrgrp() the owner's table name is EFC_DMSTISDOCUSRGRP in both cases. The two instances still hold separate column objects, because the fields are instance fields and not static ones.

For callers, an expression such as dmstisdocusrgrpHist.COMPANY resolves to the inherited public field without any change in source. The DAO code builds its where clauses from the top-level constants and passes both static instances to from, and the delete passes the live instance to deleteFrom; all of those keep their types. The one observable difference is reflective: getDeclaredFields() on either table class no longer lists the columns, whereas getFields() does. I think it unlikely that anything here depends on that, but it is worth a quick search.

The parent has to be public, because its purpose is to serve as a parameter type, including for code outside this package. I do not want it to become an extension point for unrelated tables, though. A private constructor settles that: the two nested classes can still call it, since they share the enclosing class, and nobody else can subclass it. That keeps the set of tables as closed as the two final classes make it today.

Several comments become false or incomplete and need to move with the code. The header must no longer say that each nested class declares the columns. The remark about field initialisers belongs on the parent and has to speak of the concrete table and not only of EFC_DMSTISDOCUSRGRP. The instruction to repeat changes in the history class has to go, since there is nothing left to repeat. The note on the history instance should mention that shared queries can accept it through the common type. The comment in the history constructor, that the table name is the only difference, stays correct.

A test should pin the ownership, as that is the one thing a later rearrangement could break quietly. It can assert that dmstisdocusrgrp.COMPANY and dmstisdocusrgrpHist.COMPANY have the same name and JDBC type but are distinct objects, and that selects rendered from each instance name EFC_DMSTISDOCUSRGRP and EFC_DMSTISDOCUSRGRP_HIST respectively. A further case can join the two tables with aliases and check that each column takes its own table's alias. A small helper with an AbstractDmstisdocusrgrp parameter, called once with each instance, would cover the new use at compile time as well.

@@ -1,6 +1,7 @@
 /*
  * Maps EFC_DMSTISDOCUSRGRP and its history table EFC_DMSTISDOCUSRGRP_HIST as MyBatis Dynamic SQL
- * tables, with one static instance of each. Both nested classes declare the same thirteen columns.
+ * tables, with one static instance of each. Both table classes inherit the same thirteen columns
+ * from AbstractDmstisdocusrgrp, the only place where they are declared.
  * Three of them, COMPANY, DMSTISDOCKEY and DMSTISDOCNUM, carry the same names and types as in
  * DmstisdocSql, and USERTISGRP is added. The top-level constants are shortcuts to the live table's
  * columns only.
@@ -21,7 +22,8 @@
     public static final Dmstisdocusrgrp dmstisdocusrgrp = new Dmstisdocusrgrp();
     /**
      * History queries must go through this instance, because no top-level constant points into the
-     * history table.
+     * history table. A query that has to serve both tables can take an AbstractDmstisdocusrgrp and
+     * read the columns from it, so that they always belong to the table that was passed in.
      */
     public static final DmstisdocusrgrpHist dmstisdocusrgrpHist = new DmstisdocusrgrpHist();
 
@@ -59,10 +61,14 @@
     public static final SqlColumn<Date> VALIDUNTIL = dmstisdocusrgrp.VALIDUNTIL;
 
     /**
+     * Declares the columns that the live table and the history table have in common. A change to
+     * the column list is made here and applies to both tables.
+     *
      * Columns are created by field initializers, which run after super has set the table name, so
-     * each column is bound to EFC_DMSTISDOCUSRGRP.
+     * each column is bound to the concrete table that is being constructed. Every instance
+     * therefore has its own column objects.
      */
-    public static final class Dmstisdocusrgrp extends SqlTable {
+    public abstract static class AbstractDmstisdocusrgrp extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
 
         public final SqlColumn<String> DMSTISDOCKEY = column("DMSTISDOCKEY", JDBCType.VARCHAR);
@@ -92,42 +98,30 @@
 
         public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
 
+        /**
+         * Private, so that only the two table classes in this file can extend this class.
+         */
+        private AbstractDmstisdocusrgrp(String tableName) {
+            super(tableName);
+        }
+    }
+
+    /**
+     * The live table. It is a sibling of DmstisdocusrgrpHist and not its parent, so a history
+     * table is never accepted where the live table is asked for.
+     */
+    public static final class Dmstisdocusrgrp extends AbstractDmstisdocusrgrp {
         public Dmstisdocusrgrp() {
             super("EFC_DMSTISDOCUSRGRP");
         }
     }
 
     /**
-     * Mirrors Dmstisdocusrgrp column for column, with identical names and JDBC types, so a change
-     * to one column list has to be repeated here.
+     * The history table. Its columns have the same names and JDBC types as those of
+     * Dmstisdocusrgrp, because both classes inherit them, but they are bound to
+     * EFC_DMSTISDOCUSRGRP_HIST.
      */
-    public static final class DmstisdocusrgrpHist extends SqlTable {
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> DMSTISDOCKEY = column("DMSTISDOCKEY", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> DMSTISDOCNUM = column("DMSTISDOCNUM", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> USERTISGRP = column("USERTISGRP", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
-
-        public final SqlColumn<Long> TISDOCOBJ = column("TISDOCOBJ", JDBCType.BIGINT);
-
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
-
+    public static final class DmstisdocusrgrpHist extends AbstractDmstisdocusrgrp {
         public DmstisdocusrgrpHist() {
             // The table name is the only difference from the live table's constructor.
             super("EFC_DMSTISDOCUSRGRP_HIST");
